Tapping a notification action often starts a network request: the ongoing-match lookup that decides which screen to open, the signup-bonus share, and the match-start request. All of them finish in callbacks after onReceive has returned. By then the system treats the broadcast as finished and may stop the process, so the tap can silently do nothing. The broadcast should stay alive until each request settles. It must also have a firm time limit. A match action that runs out of time should fall back to the splash screen, as a failed lookup does. A late response must never open a second screen.

Today onReceive stores the intent, context, action code and notification id in fields, calls dispatchAction, cancels the notification, and returns. Three of the handlers that dispatchAction can reach only start work. checkOngoingMatches enqueues getOngoingMatchesForHome, shareSignupBonus enqueues getRedeemStatus, and notifyMatchStart enqueues postRequestForNotifyMatchStart. Their callbacks are what open the match, score-card or splash screen, or the share chooser. The class comment already admits that the share finishes after onReceive has returned, and the comment in onReceive says the cancel runs without waiting for those requests.

That is the root of the problem. Once onReceive returns, the platform considers the broadcast handled. If nothing else of the app is in the foreground, the process may be dropped before the response arrives. This is common after tapping a notification, because the app is usually in the background. When that happens, the user taps "open match" and nothing opens. For the match-start request, the post may never be delivered. The receiver has no way to say that it still has work in progress.

BroadcastReceiver already offers the tool for this. goAsync hands back a PendingResult, and the broadcast counts as active until finish is called on it. I will use that rather than moving the work into a service or a job. The handlers depend on fields of this receiver instance and on its context, and the callbacks are short. A separate component would mean passing every extra through another intent and duplicating the routing. A synchronous call inside onReceive is also out, because it would block the main thread.

A held broadcast cannot stay open forever. The system gives a foreground broadcast roughly ten seconds before it reports the app as unresponsive. The HTTP client's own timeouts are probably at least that long. So the receiver needs its own deadline. I will set a constant of 9000 milliseconds, and a Handler on the main looper will post a runnable for that delay. When the runnable fires and the hold is still active, it runs a per-call timeout action and then finishes the broadcast.

The timeout action differs by caller, so the hold helper takes a Runnable that may be null. For the match lookup, the natural fallback is openSplashScreen. That is what the code already does when the device is offline, when the request fails, or when the response is unsuccessful, and the javadoc of openSplashScreen calls it the shared fallback. A lookup that runs out of time is the same case as a failed one from the user's point of view. For the share and the match-start post, the timeout action is null. A failed redeem-status request already does nothing, and the match-start response is already ignored.

The second half of the problem is the late response. Suppose the splash screen opens at 9000 ms and the match list then arrives at 9500 ms. Without a guard, routeMatchAction would open MatchActivity on top of it, and the user would see two screens. So every callback first checks whether the hold is still active and returns early if it is not. Releasing the hold clears the PendingResult field, so "still holding" simply means that field is not null. Retrofit on Android probably delivers callbacks on the main thread, and the timeout runnable runs on the main looper as well. The check and the release therefore do not race: whichever runs first wins, and the other finds the field cleared.

Releasing has to happen on every exit path. That includes the early return for an unsuccessful response and any exception thrown while starting an activity. So each callback does its work inside try and releases in finally. Release also removes the pending timeout runnable, so a finished hold never fires its fallback afterwards. It tolerates being called when nothing is held, because the timeout path and a callback can both reach it.

goAsync must be called while onReceive is still running. All three handlers are called synchronously from dispatchAction, which onReceive calls, so placing the hold inside the handlers meets that rule. The actions that never touch the network keep their present behaviour. They start their activity or toast and return, without taking a hold. In checkOngoingMatches the offline branch returns before the hold is taken, so it also stays synchronous. The action codes are probably distinct constants, so at most one handler should take a hold per broadcast. Still, the helper keeps an existing hold instead of calling goAsync a second time. A second caller then shares the first deadline, and its callbacks bail out once the first one releases.

While I am inside the ongoing-match callback, I will also simplify its loop. It currently counts elements with index and totalSize so that routeMatchAction runs exactly once, on the last element, and it has a separate branch for an empty list. With the try/finally around the body, a plain loop that sets isMatchOngoing and breaks on the first case-insensitive hit, followed by a single routeMatchAction call, does the same thing and is much easier to follow. Take matches A, B, C with B as the target. Today the flag is set when index is 2, and routing happens when index reaches 3. With the new loop the flag is set at B, the loop stops, and routing happens once. An empty list routes once with the flag false, as before. A null matchId still never matches, because equalsIgnoreCase(null) is false.

Now compare the timing before and after. Take a tap on a START_LIVE_MATCH notification whose lookup answers in 2 seconds. Today the screen opens only if the process survived those 2 seconds. With the new lines the broadcast is held, MatchActivity or the splash screen opens at 2 seconds, and the hold is finished there. If the lookup hangs, today nothing opens until the request fails and onFailure runs, and then only if the process is still alive. With the new lines the splash screen opens at 9 seconds, the broadcast is finished, and a response arriving later is ignored.

Some things stay as they are. cancelNotification still runs right after dispatchAction, so the notification disappears at the moment of the tap, as it does now. The screens chosen by routeMatchAction, the extras they receive, the request arguments limit "6" and an empty skip, and the referral text all stay the same. The two callers build their intents for this receiver exactly as before and need no changes.

Several comments have to change with the code. The class comment should say that all three network paths keep the broadcast pending until they settle or time out. The openSplashScreen javadoc gains lookups that time out. The javadocs of shareSignupBonus, checkOngoingMatches and notifyMatchStart describe their timeout behaviour. The comment in onReceive now notes that the handlers hold the broadcast themselves. Two imports are also needed, android.os.Handler and android.os.Looper.

A test should pin several things down. A match action with a slow fake service opens the splash screen once the deadline passes, and a response arriving after that does not start a second activity. A fast response starts exactly one activity, finishes the PendingResult exactly once, and leaves no timeout pending. An unsuccessful response and an exception thrown during routing both still finish the broadcast. A non-network action such as opening coins history never calls goAsync.

@@ -4,8 +4,10 @@
  * notification is cancelled. Most handlers start an activity with FLAG_ACTIVITY_NEW_TASK, which a
  * receiver's context requires. Match-related codes first fetch the ongoing matches asynchronously,
  * and routeMatchAction then opens a match, score-card or splash screen depending on whether the
- * intent's matchId is in that list. The signup-bonus share also finishes in a network callback,
- * after onReceive has returned.
+ * intent's matchId is in that list. The match lookup, the signup-bonus share and the match-start
+ * request finish in network callbacks after onReceive has returned, so each of them keeps the
+ * broadcast pending until its callback settles or BROADCAST_HOLD_TIMEOUT_MS passes, whichever
+ * comes first. A response that arrives after the timeout is ignored.
  */
 package in.zaldevel.android.broadcastReceivers;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.thefinestartist.utils.content.ContextUtil;
@@ -60,6 +64,20 @@
     private boolean isMatchOngoing = false;
 
     /**
+     * How long a broadcast may stay pending while a network callback is awaited. Kept below the
+     * roughly ten seconds the system allows a foreground broadcast.
+     */
+    private static final long BROADCAST_HOLD_TIMEOUT_MS = 9000;
+
+    /**
+     * Non-null while the broadcast is held by holdBroadcast, and cleared once it is released or
+     * has timed out.
+     */
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
      * Example: coins 50 gives text with the stored login user's invite code followed by "and earn
      * 50 coins" and a store link.
      */
@@ -74,25 +92,33 @@
     /**
      * Collapses the system dialogs, then fetches the redeem status only to get the signup bonus
      * coin value, and opens a share chooser with the referral text built from it. A failed request
-     * does nothing.
+     * does nothing, and neither does one that outlasts the broadcast hold.
      */
     private void shareSignupBonus() {
         ContextUtil.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         String bearer = AppPreferences.getLoginData().getToken();
         Call<ServerResponse<RedeemStatus>> call = PincodeClient.getService().getRedeemStatus(bearer);
+        holdBroadcast(null);
         call.enqueue(new Callback<ServerResponse<RedeemStatus>>() {
             @Override
             public void onResponse(Call<ServerResponse<RedeemStatus>> call, Response<ServerResponse<RedeemStatus>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    RedeemStatus redeemStatus = response.body().getObject();
-                    int coins = redeemStatus.getSignup_bonus_reward_value();
-                    shareText(buildReferralMessage(coins));
+                if (!isHoldingBroadcast()) {
+                    return;
+                }
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        RedeemStatus redeemStatus = response.body().getObject();
+                        int coins = redeemStatus.getSignup_bonus_reward_value();
+                        shareText(buildReferralMessage(coins));
+                    }
+                } finally {
+                    releaseBroadcast();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<RedeemStatus>> call, Throwable t) {
-
+                releaseBroadcast();
             }
         });
     }
@@ -114,7 +140,8 @@
     /**
      * When offline, skips the lookup and opens the splash screen. Otherwise it requests ongoing
      * matches with limit "6" and an empty skip, and compares only against the matches that request
-     * returns.
+     * returns. The broadcast stays pending until the lookup settles; if it has not settled within
+     * BROADCAST_HOLD_TIMEOUT_MS the splash screen opens and the late response is ignored.
      */
     private void checkOngoingMatches() {
         String limit = "6";
@@ -125,39 +152,49 @@
         }
 
         Call<ServerResponse<List<Match>>> call = PincodeClient.getService().getOngoingMatchesForHome(limit, skip);
+        holdBroadcast(new Runnable() {
+            @Override
+            public void run() {
+                openSplashScreen();
+            }
+        });
         call.enqueue(new Callback<ServerResponse<List<Match>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Match>>> call, Response<ServerResponse<List<Match>>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!isHoldingBroadcast()) {
+                    return;
+                }
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        openSplashScreen();
+                        return;
+                    }
+                    List<Match> matches = response.body().getObject();
+                    for (Match match : matches) {
+                        // Case-insensitive id comparison. A null matchId from the intent never
+                        // matches, so routing then treats the match as not ongoing.
+                        if (match.getId().equalsIgnoreCase(matchId)) {
+                            isMatchOngoing = true;
+                            break;
+                        }
+                    }
+                    // Routes exactly once, also when there are no ongoing matches at all.
+                    routeMatchAction();
+                } finally {
+                    releaseBroadcast();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse<List<Match>>> call, Throwable t) {
+                if (!isHoldingBroadcast()) {
+                    return;
+                }
+                try {
                     openSplashScreen();
-                    return;
-                }
-                List<Match> matches = response.body().getObject();
-                // index counts elements so that routeMatchAction fires exactly once, on the last
-                // match, after every id has been compared. Example: with three matches and the
-                // target second, the flag is set at index 2 and routing happens at index 3.
-                int index = 0;
-                int totalSize = matches.size();
-                for (Match match : matches) {
-                    index++;
-                    // Case-insensitive id comparison. A null matchId from the intent never
-                    // matches, so routing then treats the match as not ongoing.
-                    if (match.getId().equalsIgnoreCase(matchId)) {
-                        isMatchOngoing = true;
-                    }
-                    if (index == totalSize) {
-                        routeMatchAction();
-                    }
-                }
-                // no ongoing matches, so the match is not ongoing either
-                if (totalSize == 0) {
-                    routeMatchAction();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse<List<Match>>> call, Throwable t) {
-                openSplashScreen();
+                } finally {
+                    releaseBroadcast();
+                }
             }
         });
     }
@@ -328,20 +365,24 @@
     }
 
     /**
-     * Posts the match id with the bearer token. The response and any failure are ignored.
+     * Posts the match id with the bearer token. The response and any failure are ignored; the
+     * broadcast is held only so the request can be delivered before the process may be stopped.
      */
     private void notifyMatchStart() {
         MatchStartRequest request = new MatchStartRequest();
         request.setMatchId(matchId);
         String bearer = AppPreferences.getLoginData().getToken();
         Call<ServerResponse<Boolean>> call = PincodeClient.getService().postRequestForNotifyMatchStart(bearer, request);
+        holdBroadcast(null);
         call.enqueue(new Callback<ServerResponse<Boolean>>() {
             @Override
             public void onResponse(Call<ServerResponse<Boolean>> call, Response<ServerResponse<Boolean>> response) {
+                releaseBroadcast();
             }
 
             @Override
             public void onFailure(Call<ServerResponse<Boolean>> call, Throwable t) {
+                releaseBroadcast();
             }
         });
     }
@@ -455,14 +496,69 @@
     }
 
     /**
-     * Shared fallback for offline or failed lookups, unsuccessful responses and matches that are
-     * not ongoing.
+     * Shared fallback for offline, failed or timed-out lookups, unsuccessful responses and
+     * matches that are not ongoing.
      */
     private void openSplashScreen() {
         ContextUtil.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the broadcast pending after onReceive returns, so the process is not treated as idle
+     * while a request started by a handler is still in flight. Must be called while onReceive is
+     * running, directly or through a handler. If the hold outlasts BROADCAST_HOLD_TIMEOUT_MS,
+     * onTimeout runs (when not null) and the broadcast is finished; a callback that arrives later
+     * finds no hold. A second call while a hold is active keeps the first one.
+     */
+    private void holdBroadcast(final Runnable onTimeout) {
+        if (pendingResult != null) {
+            return;
+        }
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isHoldingBroadcast()) {
+                    return;
+                }
+                try {
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                } finally {
+                    releaseBroadcast();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, BROADCAST_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * True while a hold from holdBroadcast has neither been released nor timed out. Callbacks
+     * check this first so that a late response cannot open a second screen.
+     */
+    private boolean isHoldingBroadcast() {
+        return pendingResult != null;
+    }
+
+    /**
+     * Cancels the pending timeout and finishes the held broadcast. Does nothing when no hold is
+     * active, since both a callback and the timeout may reach it.
+     */
+    private void releaseBroadcast() {
+        if (pendingResult == null) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        result.finish();
     }
 
     @Override
@@ -474,7 +570,8 @@
         this.action = intent.getIntExtra("notificationAction", 0);
         notificationId = intent.getIntExtra("notificationId", 0);
         dispatchAction();
-        // Runs right after dispatch, without waiting for the asynchronous requests started there.
+        // Runs right after dispatch, without waiting for the asynchronous requests started there;
+        // those keep the broadcast pending themselves through holdBroadcast.
         cancelNotification();
     }
 }
